The nutrition row on the home list always shows 1300 kcal consumed and 10 foods, whatever the user has actually eaten. Both figures are fixed in the adapter, so the row carries no information. Every other data row can already take its figures from its row map or from the user's config.

The nutrition row should show a consumed-calorie figure and a food count that the owner of the list supplies in the row map, under the keys "consumeCal" and "foodCount". Each value may be a number or a numeric string. When a value is missing or unusable, the row should keep showing today's 1300 and 10, so existing screens look the same.

In getView, each row's "type" picks a branch. Case 4 builds the nutrition row: it loads the home_nutrition and nutrition_pic drawables, makes the accessory icon and the description visible, and fills two strings. For functionState it uses R.string.consumption_kcal with the literal 1300, and for functionSpecifications it uses R.string.consumption_food with the literal 10. The comment above those lines says plainly that the two numbers are constants and not read from any data. The nutrition row is therefore decoration that looks like data, and nothing the list owner does can change it.

The other rows show where such data is expected to come from. Weight, target weight, heart rate and the schedule fields are read from list.get(position) with fixed string keys. The step, calorie-target and sleep figures come from UserConfig. For nutrition I see no UserConfig getter in use here, and I should not invent one. The row map is the natural channel. The owner of the list builds the maps with a "type" entry and passes the list to the constructor. The one construction site I know of is new HomeListViewAdapter(mContext, healthList), and that call does not change. The owner only has to put two more entries into the type-4 map when it has real figures, then call notifyDataSetChanged as it already must for any change.

I use the keys "consumeCal" and "foodCount". They follow the camel-case style of the existing "targetWeight" and "heartRate" keys, and they are the only new names a caller has to know.

How the values are typed is the awkward part. The existing rows cast to String and, for weight, parse with Float.parseFloat. That throws NumberFormatException on bad text and would throw ClassCastException if someone stored an Integer. Weight, target weight and heart rate are cast the same way, and the "type" key goes the other way and expects a boxed Integer. Callers who already mix boxed numbers and strings in these maps could reasonably put either kind here. I don't want the nutrition row to be the next place that crashes the list over a type mismatch, so I read the values through a small private helper.

The helper takes the row map, a key and a fallback, and returns an int. A Number is rounded from its double value. A String is trimmed and parsed with Double.parseDouble, then rounded. Anything else, a null, an empty string, text that does not parse, NaN, an infinity or a negative result gives the fallback. Rounding rather than truncating matches how the calorie target in case 1 is shown: decimalFormat with pattern "0" turns 1234.6 into 1235, and 860.6 consumed calories shown as 861 is consistent with that. When a non-empty string fails to parse, the helper logs it through LogUtil.i with the key and the text, the same logging call the adapter already uses, so a bad value from the owner is not silently swallowed.

I keep the result an int on purpose. Today consumption_kcal receives the int 1300 and consumption_food receives the int 10. I don't know whether those templates use %d or %s. Passing an int works for both, whereas passing a String would break a %d template with an IllegalFormatConversionException. Keeping the argument type exactly as it is now means the string resources need no change.

The fallbacks stay 1300 and 10 so that nothing changes visually for an owner who never sets the new keys. A row map with only "type" = 4 produces the same two strings as before. I put the two numbers into named static final fields next to decimalFormat rather than leaving them inline, so the case-4 code reads as "value or default" and the defaults are documented in one place.

Another option was to treat a missing value as "no data" and show a prompt, the way case 1 does with target_click_setting and case 7 with richeng_click_setting. That would need new string resources and would change what every existing screen shows, which the task does not ask for. A third option, a public setter on the adapter that finds the type-4 row and writes into it, would duplicate what the owner can already do with the map it owns, and would add a second way to set the same thing. The map keys alone are enough.

An example under the present code: a type-4 map with "consumeCal" = "860" and "foodCount" = 4 (a boxed Integer) shows the kcal template filled with 1300 and the food template filled with 10, because the map is never consulted. Under the new code, the same map fills the templates with 860 and 4. Another example: "consumeCal" = "860.6" and "foodCount" = "abc" gives 861 and 10, and one log line notes the unreadable foodCount. A map with "consumeCal" = -5 gives 1300, because a negative consumption makes no sense and is treated like a missing value.

Edge cases around recycling stay as they are. Case 4 still sets functionAddedIcon and functionSpecifications to VISIBLE and does not touch syc_time, so the existing comment that other visibility is kept from the previous row remains true. I extend that comment to describe where the figures now come from rather than rewriting the visibility handling, which is a separate matter. functionAdded is still hidden before the switch for every row. Because the helper never throws for any value type, the case-4 branch cannot throw because of its data. That is stricter than the weight row, but it does not alter the weight row.

Comments that the change makes false have to be mended. The line in case 4 stating that 1300 and 10 are constants not read from any data becomes wrong and is replaced by one describing the keys and the fallback. The header comment lists which figures come from the row map itself; it names weight, target weight, heart rate and schedule text and must now also name the nutrition row's consumed calories and food count. The helper and the two default fields get their own doc comments in the style of the existing field comments.

Nothing else in the class moves. getCount, getItem, getItemId and isEnabled are untouched. The constructor signature is unchanged, so the fragment's construction compiles as before, and the ViewHolder keeps its fields. The helper takes the map as a parameter rather than the position, so it is easy to reason about and could serve other rows later. For now only case 4 calls it, because moving the weight or heart-rate rows onto it would change their failure behaviour, which this task does not ask for.

A test should bind a type-4 row with no extra keys and check that functionState and functionSpecifications hold the templates formatted with 1300 and 10. It should then bind maps holding an Integer, a Long, a numeric string with surrounding spaces, a decimal string such as "860.6", an empty string, a non-numeric string, "NaN" and a negative number, and check that each gives the parsed, rounded or fallback value described above. A recycling test, binding a type-2 row and then reusing its view for a type-4 row with data, should confirm that functionAdded is gone and that the nutrition figures replace the step text.

@@ -2,8 +2,9 @@
  * Builds the rows of a home-screen list, where each row map supplies an integer "type" that
  * selects which icon, figures and helper views the row shows. Cases 1 to 7 are handled, and any
  * other type leaves the row's icon empty. Most figures are read from the shared UserConfig
- * instance on every bind. Weight, target weight, heart rate and schedule text come from the row
- * map itself. Rows are recycled through a ViewHolder stored as the view tag, so a view that a case
+ * instance on every bind. Weight, target weight, heart rate, schedule text and the nutrition
+ * row's consumed calories and food count come from the row map itself. Rows are recycled through
+ * a ViewHolder stored as the view tag, so a view that a case
  * does not touch keeps whatever the previous row left in it. The adapter also keeps the last step
  * text and sync-time text across binds.
  */
@@ -54,6 +55,16 @@
      * fraction; 1234.6 formats as 1235.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0", new DecimalFormatSymbols(Locale.ENGLISH));
+
+    /**
+     * Consumed calories shown on the nutrition row when its map has no usable "consumeCal" value.
+     */
+    private static final int DEFAULT_CONSUME_KCAL = 1300;
+
+    /**
+     * Food count shown on the nutrition row when its map has no usable "foodCount" value.
+     */
+    private static final int DEFAULT_FOOD_COUNT = 10;
 
     public HomeListViewAdapter(Context mContext, List<Map<String, Object>> list) {
         this.mContext = mContext;
@@ -212,15 +223,22 @@
                 break;
 
             // This type shows its icon and description; other visibility is kept from the previous row.
+            // The consumed calories and food count come from the row map under "consumeCal" and
+            // "foodCount".
             case 4:
                 functionTypeDrawable = mContext.getResources().getDrawable(R.drawable.home_nutrition);
                 functionAddedDrawable = mContext.getResources().getDrawable(R.drawable.nutrition_pic);
                 viewHolder.functionAddedIcon.setVisibility(View.VISIBLE);
                 viewHolder.functionSpecifications.setVisibility(View.VISIBLE);
-                // The 1300 and 10 are passed as constants, not read from any data.
-                viewHolder.functionState.setText(mContext.getString(R.string.consumption_kcal, 1300));
+                // Each value may be a number or a numeric string and is rounded to a whole number.
+                // A missing, unreadable or negative value shows DEFAULT_CONSUME_KCAL or
+                // DEFAULT_FOOD_COUNT instead, so a row map without these keys looks as before.
+                Map<String, Object> nutritionRow = list.get(position);
+                int consumeCal = readIntValue(nutritionRow, "consumeCal", DEFAULT_CONSUME_KCAL);
+                int foodCount = readIntValue(nutritionRow, "foodCount", DEFAULT_FOOD_COUNT);
+                viewHolder.functionState.setText(mContext.getString(R.string.consumption_kcal, consumeCal));
                 viewHolder.functionAddedIcon.setImageDrawable(functionAddedDrawable);
-                viewHolder.functionSpecifications.setText(mContext.getString(R.string.consumption_food, 10));
+                viewHolder.functionSpecifications.setText(mContext.getString(R.string.consumption_food, foodCount));
 
                 break;
 
@@ -306,6 +324,40 @@
     }
 
     /**
+     * Reads a whole number from a row map. A Number is rounded from its double value and a String
+     * is trimmed, parsed and rounded. A missing key, any other type, an empty or unparsable
+     * string, a value that is not finite and a negative result all give fallback.
+     */
+    private int readIntValue(Map<String, Object> row, String key, int fallback) {
+        Object value = row.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                LogUtil.i("invalid " + key + "=" + text);
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        long rounded = Math.round(number);
+        if (rounded < 0 || rounded > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Created once per inflated row and stored as its tag, so findViewById is not repeated on each
      * bind.
      */
